Reminders never show up on Android 8.0 and newer. Every notification the receiver posts is built without a notification channel, and from that release on the system silently drops such notifications. On those devices a note reminder simply never appears. On these devices, reminders should appear as a high-importance notification with the default notification sound, as they already do on older ones. Older devices must keep working exactly as today.

Today onReceive builds every notification with the one-argument Notification.Builder(context) constructor. It sets the default notification sound and PRIORITY_HIGH on the builder, then posts the result through NotificationManager.notify. That is enough up to Android 7.1. From API 26 onward, though, every notification has to belong to a registered channel. A notification posted with no channel id is discarded and never reaches the shade. The builder's sound and priority are also ignored on those versions, because sound and importance belong to the channel. So on any current device, the alarm that AddNoteActivity schedules fires, the receiver runs, and the user sees nothing.

What is needed is a channel for the reminders, registered before the first post, and a builder tied to that channel on API 26 and later. I want the channel to carry what the builder carries today. That means IMPORTANCE_HIGH in place of PRIORITY_HIGH, and Settings.System.DEFAULT_NOTIFICATION_URI as its sound, with notification-usage AudioAttributes. Then users on new and old Android get the same alert behaviour. The channel id and display name go into constants at the top of the class. The id must never change once it ships, because users' per-channel settings are keyed to it. The name is what users see in the system's notification settings.

I register the channel from the receiver itself rather than from an Application or Activity start hook. The receiver is the only place that posts notifications, and an alarm can fire after a reboot or a process death before any activity has run. Registering right before the builder is created guarantees the channel exists. createNotificationChannel is a no-op for an existing id apart from refreshing its name and description, so calling it on every receive is cheap. I skip a lookup first for that reason. It also never overrides importance or sound that the user has changed.

The branch on Build.VERSION.SDK_INT stays in onReceive. Below O, the old one-argument constructor is still used, so the rest of the chain (sound, icon, auto-cancel, priority, title, text) applies just as before. The helper also checks the version itself, so it stays safe if it is ever called from elsewhere. NotificationChannel and AudioAttributes are referenced only behind these checks, so older devices never load them. The project probably already compiles against API 26 or later, since the support library in use targets it, but that still has to be checked in the build configuration. Everything after the builder is untouched: the TaskStackBuilder back stack, the shared PendingIntent, and the time-based notification id.

As an example, take an alarm with content "Buy milk" on an API 28 device. Today the receiver builds a channel-less notification and notify drops it, so nothing is shown. Afterwards, the "notes_reminders" channel is created with high importance, the builder is bound to it, and a heads-up "Notes / Buy milk" notification appears with the default sound. On an API 23 device, both before and after, the same notification is built with the one-argument constructor and shown with PRIORITY_HIGH.

A test should pin down that, on API 26 and later, a receive creates exactly one channel with the expected id, IMPORTANCE_HIGH and the default sound. A second receive should leave a single channel. The posted notification should report that channel id. On a pre-O configuration, no channel code should run and the notification should still be posted.

@@ -1,16 +1,43 @@
 package com.dev.notes;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.TaskStackBuilder;
 
 public class MyNotificationPublisher extends BroadcastReceiver
 {
+    // The channel id must stay stable: users' per-channel settings are stored against it.
+    private static final String CHANNEL_ID = "notes_reminders";
+    private static final String CHANNEL_NAME = "Note reminders";
+
+    // From Android 8.0 sound and importance live on the channel, so it mirrors what the
+    // builder sets for older versions. Re-creating an existing channel changes nothing.
+    private static void ensureChannel(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Reminders for scheduled notes");
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -21,8 +48,18 @@
 
         // The "content" extra becomes the notification text; if absent the text is null.
         String content = intent.getStringExtra("content");
-        Notification.Builder  mBuilder = new Notification.Builder(context)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+        Notification.Builder  mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // From Android 8.0 a notification without a registered channel is dropped.
+            ensureChannel(context);
+            mBuilder = new Notification.Builder(context, CHANNEL_ID);
+        }
+        else
+        {
+            mBuilder = new Notification.Builder(context);
+        }
+        mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setSmallIcon(R.mipmap.logo3)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH)
